When several resource packages are downloaded after a new user logs in, a failure is handled badly. Every failed package raises its own "数据资源更新失败" dialog, so one run can stack several retry dialogs and start several checks at once. A package that finishes after the failure can still record its update time, so a retry may no longer offer the failed package. The loading dialog only ever says that resources are updating. The run should end in exactly one outcome after every package has finished, showing progress and how many packages failed.

Today updateRes sets pendingUpdates to the list size and starts one thread per package. Each thread downloads the file and hands it to UpdateRes. In the apply callback a success stores that package's own update time, dismisses the dialog and decrements the counter, and only the thread that reaches zero posts code 6. A failure posts code 4 straight away and does not decrement. A download IOException also posts 4 directly. Case 3 stores the first entry's update time before any download starts, and case 4 clears it again and shows the retry dialog.

The comments call this deliberate: after a failure the counter never reaches zero, so the next step "waits on the retry dialog". But the consequences are worse than a wait. Take a run of three packages where the first and third fail. The handler receives two code 4 messages. Each one clears the update time and calls showUpdateDialog, so two MessageDialogs are stacked. Pressing "再来一次" on both starts two checkResource runs. Each of those ends in its own updateRes, and the two runs overwrite the one shared pendingUpdates, so neither run's count means anything afterwards.

The second problem is ordering. Take three packages where the first fails quickly and the other two succeed later. Code 4 clears the stored time on the main thread. A moment later the successful threads call userSp.setUpdateTime with their own times, which puts a non-empty value back. The case 4 comment says the clearing exists so that "再来一次" checks from the empty time and offers the failed package again. A late success defeats exactly that. The retry then sends a time that may be newer than the failed package, and the package may never come back.

There is a smaller issue in the success path. It calls pd.dismiss() from the worker thread. It also uses the non-short-circuit `&`, so pd.isShowing() is evaluated even when pd is null. The header of the class says worker threads never touch the UI and only post codes, and this line breaks that rule. The handler already dismisses the dialog on every message, so the call gives nothing.

What I want is a run that reports once. Every package, whether it applies, fails to apply or fails to download, is counted as finished exactly once. Failures are counted separately. Only the thread that brings pendingUpdates to zero decides the outcome. If nothing failed, it stores the run's update time and posts 6. Otherwise it posts a single 4 carrying the failed count and the total. Because that message comes only after every thread of the run has finished, the retry dialog cannot appear while downloads of the same run are still going. A retry therefore never overlaps an earlier run, and one failure-driven dialog is shown per run.

I considered keeping the early code 4 and only suppressing duplicate dialogs with a flag. That would leave the late-success overwrite in place and would still let a retry start while old threads are writing preferences. Waiting for the whole run fixes both with one counter the code already has. So I am going with the wait rather than a flag.

The time that gets stored also changes. Case 3 stores list3.get(0).getUpdateTime() before downloading, and each success stores its own time, so the last writer wins. I move this into the run. updateRes remembers the first entry's time, the same value case 3 used, and onPackageFinished writes it only when the failed count is zero. A failed run never writes a new time. Case 4 still clears the time to the empty string, because that is what the retry must start from. Its comment now explains this instead of claiming case 3 stored the time.

The per-package "counted once" rule needs care. I do not know how UpdateRes.updateThread delivers its callback. The callback and an IOException from the same try block could probably both happen for one package. Counting a package twice would drive the counter to zero too early and could even make it negative for a later thread. So each package gets an AtomicBoolean, and whichever of the callback or the catch block wins compareAndSet does the counting. That needs the AtomicBoolean import next to AtomicInteger.

Cleanup of the temporary file moves into the shared completion method. It then also runs when the download itself throws, so a partial file in AppConstants.targetDir does not sit there until the retry downloads over it.

For progress I add code 5, carrying the number done in arg1 and the total in arg2. The thread that finishes a package but does not reach zero posts it. The handler today dismisses pd and re-enables btn_ok for every code before the switch. Doing that for progress would make the dialog flicker on each package. So code 5 is handled at the top and returns early, only changing the message through showProgressDialog. updateRes also shows the dialog itself, starting at (0/N), instead of case 3 doing it. The header comment and the pd field comment both say the handler dismisses on every message, so I mend them to exclude code 5.

Progress messages from different threads can arrive out of order relative to the final code. A thread may decrement to 1 and be slower to post its 5 than another thread that decrements to 0 and posts 6 or 4. If that late 5 arrives after code 6 has called finish(), showing the dialog on a finishing activity is probably unsafe. If it arrives after code 4, it would cover the retry dialog. So case 5 is ignored unless pendingUpdates is still above zero and the activity is not finishing.

Memory visibility is fine without extra locking. totalUpdates and the run's update time are written on the main thread before the threads start, and Thread.start orders those writes before everything the threads do. Each thread whose package failed increments failedUpdates before it decrements pendingUpdates. The atomic read-modify-write chain on pendingUpdates then makes every earlier increment visible to the thread that reaches zero.

With the new lines, the three-package run with one failure behaves as follows. The dialog reads "(1/3)" and then "(2/3)". After the last package the handler gets a single code 4 with arg1 1 and arg2 3. It shows the toast "有1/3个资源包更新失败" and one retry dialog, and the stored time stays empty. With two failures out of three, the toast says 2/3 and there is still only one dialog. If all three succeed, the first entry's time is stored once and code 6 follows. Case 3's empty-list check and its direct code 6 stay as they are.

A test should pin down four things. A run with several failures yields exactly one code 4 with the right counts. A success that finishes after a failure leaves the stored update time empty. A package whose callback fires and which also throws is counted once. A progress message that arrives after the final code does not reopen the dialog.

@@ -2,10 +2,11 @@
  * A login screen that checks the entered user name and password, sends them to the server on a
  * background thread, and then brings local resource packages up to date before moving on to the
  * next screen. Worker threads never touch the UI themselves; they post integer codes to the
- * handler. The handler dismisses the shared progress dialog, re-enables the login button and then
- * branches on the code. A resource check returns a list that drives parallel package downloads,
- * counted by pendingUpdates. Only when every package applies does code 6 pass loginState to
- * LoginBLL; a failure leads to a retry-or-exit dialog that runs checkResource again.
+ * handler. Apart from the progress code 5, the handler dismisses the shared progress dialog,
+ * re-enables the login button and then branches on the code. A resource check returns a list that
+ * drives parallel package downloads, counted by pendingUpdates. The run is reported only after its
+ * last package has finished: code 6 passes loginState to LoginBLL when every package applied,
+ * otherwise a single retry-or-exit dialog runs checkResource again.
  */
 package com.fenvirex.ui;
 
@@ -52,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -101,14 +103,25 @@
 	private String type = "0";
 	/**
 	 * One dialog shared by the login, resource-check and update steps; it is created lazily by
-	 * showProgressDialog or firstShowingDialog and dismissed by the handler on every message.
+	 * showProgressDialog or firstShowingDialog and dismissed by the handler on every message
+	 * except the progress code 5, which only changes its text.
 	 */
 	private ProgressDialog pd;
 	/**
-	 * Packages still to apply in the current updateRes run; it is set to the list size before any
+	 * Packages still to finish in the current updateRes run; it is set to the list size before any
 	 * download thread starts, so a fast thread cannot reach zero early.
 	 */
 	private final AtomicInteger pendingUpdates = new AtomicInteger();
+	/**
+	 * Packages of the current run that failed to download or apply.
+	 */
+	private final AtomicInteger failedUpdates = new AtomicInteger();
+	/**
+	 * Size of the current run and the update time stored once all of it has applied; both are set
+	 * on the main thread before any download thread starts.
+	 */
+	private int totalUpdates;
+	private String batchUpdateTime;
 
 	String result;
 
@@ -284,8 +297,19 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			// This runs for every code before the switch, including code 6, which then leaves the
-			// screen; code 1 may show the dialog again right away.
+			// Code 5 only reports resource-update progress: it changes the dialog text and leaves
+			// the dialog and the button as they are. A late progress message that arrives after
+			// the run has been reported is ignored.
+			if (msg.what == 5)
+			{
+				if (pendingUpdates.get() > 0 && !isFinishing())
+				{
+					showProgressDialog(updateProgressText(msg.arg1, msg.arg2));
+				}
+				return;
+			}
+			// Every other code runs this before the switch, including code 6, which then leaves
+			// the screen; code 1 may show the dialog again right away.
 			btn_ok.setClickable(true);
 
 			if (pd != null && pd.isShowing())
@@ -345,19 +369,22 @@
                     LogUtil.i("数据资源检测  无更新");
                     handler.sendEmptyMessage(6);
                 } else {
-                    // The first entry's update time is stored before the downloads start; code 4
-                    // clears it again if a package fails.
-                    userSp.setUpdateTime(list3.get(0).getUpdateTime());
-                    showProgressDialog("数据资源更新，正在为您配置专属服务……");
+                    // The first entry's update time is kept for the run and stored only once every
+                    // package has applied; updateRes shows the progress dialog itself.
                     updateRes(list3);
                 }
 
                 break;
 
 			case 4:
-				// Case 3 already stored the newest update time; "再来一次" must check from this new user's
-				// empty time again, or the failed package would never be offered.
+				// Sent once per run, after every package has finished. A failed run never stores the
+				// new update time; clearing it keeps "再来一次" checking from this new user's empty
+				// time, so the failed packages are offered again.
 				userSp.setUpdateTime("");
+				if (msg.arg2 > 0)
+				{
+					Toast.makeText(instanceLoging2, "有" + msg.arg1 + "/" + msg.arg2 + "个资源包更新失败", Toast.LENGTH_SHORT).show();
+				}
 				showUpdateDialog();
 				break;
 
@@ -405,16 +432,24 @@
 	 */
 	private void updateRes(List< XmlVo > list)
 	{
-		pendingUpdates.set(list.size());
+		// The whole run is counted before any thread starts, so a fast thread cannot finish the
+		// run early.
+		totalUpdates = list.size();
+		batchUpdateTime = list.get(0).getUpdateTime();
+		failedUpdates.set(0);
+		pendingUpdates.set(totalUpdates);
+		showProgressDialog(updateProgressText(0, totalUpdates));
 		for (int j = 0; list != null && j < list.size(); j++)
 		{
 			final String path = list.get(j).getPath();
-			final String updateTime = list.get(j).getUpdateTime();
 			// The file name is the text after the last slash: for example, "res/a/pack.zip" gives
 			// "pack.zip". A path with no slash gives the whole path, because -1 plus 1 is 0.
 			final String fileName = path.substring(path.lastIndexOf("/") + 1);
 			Log.e("TAG", "path" + path);
 			Log.e("TAG", "fileName" + fileName);
+			// Each package is counted once, even if the apply step calls back and the same thread
+			// then also throws.
+			final AtomicBoolean reported = new AtomicBoolean(false);
 
 			// 从网络下载资源文件
 			new Thread()
@@ -432,29 +467,9 @@
 							
 							public void onUpdated(boolean isSuccess)
 							{
-								// The downloaded file is removed whether applying it succeeded or
-								// failed.
-								File delFile = new File(AppConstants.targetDir + fileName);// 删除临时文件（更新完成）
-								if (delFile.exists())
+								if (reported.compareAndSet(false, true))
 								{
-									delFile.delete();
-								}
-								if (isSuccess)
-								{
-									//以下代码表示目前数据为最新时间
-									userSp.setUpdateTime(updateTime);
-									if(pd!=null&pd.isShowing()){
-										pd.dismiss();
-									}
-									// Only the thread that brings the counter to zero posts code
-									// 6. A failed package posts 4 without decrementing, so later
-									// successes never reach zero and the next step waits on the
-									// retry dialog.
-									if (pendingUpdates.decrementAndGet() == 0) {
-										handler.sendEmptyMessage(6);
-									}
-								}else {
-									handler.sendEmptyMessage(4);
+									onPackageFinished(fileName, isSuccess);
 									
 								}
 								
@@ -464,13 +479,57 @@
 					} catch (IOException e)
 					{
 						e.printStackTrace();
-						// A download IOException follows the same path as a failed apply.
-						handler.sendEmptyMessage(4);//资源包更新失败
+						// A download or apply IOException counts as a failed package.
+						if (reported.compareAndSet(false, true))
+						{
+							onPackageFinished(fileName, false);//资源包更新失败
+						}
 					}
 				}
 
 			}.start();
 		}
+	}
+
+	/**
+	 * 单个资源包处理完成
+	 */
+	private void onPackageFinished(String fileName, boolean isSuccess)
+	{
+		// The temporary file is removed whether the package applied, failed to apply or failed
+		// part-way through the download.
+		File delFile = new File(AppConstants.targetDir + fileName);// 删除临时文件（更新完成）
+		if (delFile.exists())
+		{
+			delFile.delete();
+		}
+		if (!isSuccess)
+		{
+			failedUpdates.incrementAndGet();
+		}
+		int left = pendingUpdates.decrementAndGet();
+		if (left > 0)
+		{
+			handler.sendMessage(handler.obtainMessage(5, totalUpdates - left, totalUpdates));
+			return;
+		}
+		// Only the thread that brings the counter to zero reports the run, so several failed
+		// packages still lead to one retry dialog, shown after every thread has finished.
+		int failed = failedUpdates.get();
+		if (failed == 0)
+		{
+			//以下代码表示目前数据为最新时间
+			userSp.setUpdateTime(batchUpdateTime);
+			handler.sendEmptyMessage(6);
+		} else
+		{
+			handler.sendMessage(handler.obtainMessage(4, failed, totalUpdates));
+		}
+	}
+
+	private String updateProgressText(int done, int total)
+	{
+		return "数据资源更新，正在为您配置专属服务……(" + done + "/" + total + ")";
 	}
 
 	/**
